The point list screen acts the same whether it holds points or not. "Delete All" always asks "Do you want to remove all points?", even when the list is empty, and the message never says how many points would go. The button that returns the list sends an empty list straight back with RESULT_OK, with no warning. The caller then probably treats that as a real, deliberate result.

Wanted: the delete prompt should state how many points will be removed, or just say there is nothing to remove. Returning an empty list should need confirmation first.

Each button on the point list screen gets a PointListClickListener, and the constructor's mode picks what the button does. Mode 2 builds an AlertDialog titled "Delete All" with the fixed message "Do you want to remove all points?". It sets a negative button with DialogDismissListener(3) and a positive button with DeleteAllConfirmListener(this, 2). Any mode not handled by an earlier case falls into the default branch. That branch puts activity.pointList into an Intent under "POINT", calls setResult with RESULT_OK and then calls finish. The activity wires its third button with mode 3, so that button lands in the default branch.

Neither path looks at the list. The delete prompt cannot say what it is about to destroy, so "all points" could mean one point or hundreds. When the list is empty it still offers a confirmation for a deletion that would do nothing. The return path is worse. An empty list goes back as a successful result as readily as a full one. The caller probably replaces what it shows with whatever comes back under "POINT", so one tap on the wrong button with an empty list could wipe the caller's view with no question asked.

The listener does not know the declared type of pointList beyond it being something putExtra accepts. I do not want to tie this class to a concrete collection class that I would have to assume. So I will add a small countPoints helper. It copies the field into an Object, checks instanceof Collection, and returns size() if so, or -1 otherwise. Going through Object keeps the instanceof check compiling whatever the field's declared type is. A null field also gives -1, because null is never an instance of anything. Every decision below treats -1 as "unknown" and keeps today's behaviour in that case. That matters: a list kept in some other shape must not suddenly be blocked from returning, and must not be told there is nothing to delete.

For Delete All, a count of zero now gives a dialog with the same title and the message "There are no points to remove.". It has only the negative button, reusing string 2131689474 and DialogDismissListener(3) as the current dialog does. That case then breaks out before DeleteAllConfirmListener is ever constructed. For any other count the message comes from a small deleteAllMessage helper. A count of 1 gives "Do you want to remove the only point?". Larger counts give "Do you want to remove all N points?". A count of -1 gives back the current text unchanged. The existing comment about nothing being deleted until the user confirms is still true. I will add a line saying an empty list gets no confirm button at all.

For the return path, I will move the current body of the default branch unchanged into a private returnPoints method, including its comment about setResult having to run before finish. The branch then calls that method directly unless countPoints is exactly zero. In that case it calls confirmEmptyReturn, which shows a "No Points" dialog with the message "The list is empty. Return it anyway?". Its negative button uses string 2131689474 with DialogDismissListener(3), and its positive button uses string 2131689561. These are the same two button texts the delete dialog uses, so the screen stays consistent. The positive button needs to call back into this listener, and no existing listener class does that. Adding a new class just for one callback seems heavier than needed, so I use an anonymous DialogInterface.OnClickListener that calls returnPoints. That means one new import for DialogInterface and one for java.util.Collection.

I considered the alternative of refusing to return an empty list at all. I rejected it because returning an empty list may be a legitimate way to clear the caller after deleting everything. A confirmation keeps that possible and only stops the accidental case. I also considered putting the count checks in the activity, but the buttons' behaviour already lives here and the activity only wires modes, so this class is the natural place.

Example: a list of 5 points and a tap on Delete All. Today it shows "Do you want to remove all points?". Afterwards it shows "Do you want to remove all 5 points?", with the same two buttons and the same listeners. With an empty list, Delete All today shows the same confirmation, and confirming would run DeleteAllConfirmListener on nothing. Afterwards it shows "There are no points to remove." with a single dismissing button. With an empty list and the third button, today the activity finishes at once with RESULT_OK and an empty "POINT" extra. Afterwards it stays open and asks first. Only the positive button leads to the same result as before, and the negative button leaves the screen as it was.

Callers notice only these dialogs. The constructor, the public mode and activity fields, and the mode numbers stay the same. DeleteAllConfirmListener still receives this listener and reads listener.activity as before. Modes 0 and 1 are untouched. The result key, the result code and the order of setResult before finish are unchanged, because returnPoints holds the old lines.

A test should cover the messages for counts of 0, 1 and several, and that -1 gives the original wording. It should check that a non-Collection or null pointList still returns immediately. It should check that an empty list leads to no setResult until the positive button is pressed, and that the negative button leaves the activity unfinished.

@@ -1,14 +1,16 @@
 /*
  * Handles the buttons of the point list screen, with the mode chosen at construction: 0 prepares
  * the map and shows the activity's dialog, 1 closes without a result, 2 asks before deleting all
- * points, and any other value returns the list to the caller. The activity's dialog, pointList and
- * map fragment are the shared state the cases read.
+ * points (naming how many) or says there are none, and any other value returns the list to the
+ * caller, asking first when the list is empty. The activity's dialog, pointList and map fragment
+ * are the shared state the cases read.
  */
 package app.measure.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.milalor.measuredistancemappro.PointListActivity;
+
+import java.util.Collection;
 
 public final class PointListClickListener implements View.OnClickListener
 {
@@ -66,7 +70,16 @@
                 Context context = this.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Delete All");
-                builder.setMessage("Do you want to remove all points?");
+                int count = countPoints();
+                if (count == 0)
+                {
+                    // An empty list has nothing to confirm, so only the dismissing button is offered.
+                    builder.setMessage("There are no points to remove.");
+                    builder.setNegativeButton(context.getString(2131689474), new DialogDismissListener(3));
+                    builder.create().show();
+                    break;
+                }
+                builder.setMessage(deleteAllMessage(count));
                 String negativeText = context.getString(2131689474);
                 DialogDismissListener dismissListener = new DialogDismissListener(3);
                 builder.setNegativeButton(negativeText, dismissListener);
@@ -78,15 +91,68 @@
             }
             default:
             {
-                // The whole pointList goes back under the key POINT with RESULT_OK; setResult has
-                // to run before finish for the caller to receive it.
-                Intent intent = new Intent();
-                PointListActivity activity = this.activity;
-                intent.putExtra("POINT", activity.pointList);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                // An empty list is only returned after the user agrees to it.
+                if (countPoints() == 0)
+                {
+                    confirmEmptyReturn();
+                    break;
+                }
+                returnPoints();
             }
         }
 
     }
+
+    private void returnPoints()
+    {
+        // The whole pointList goes back under the key POINT with RESULT_OK; setResult has
+        // to run before finish for the caller to receive it.
+        Intent intent = new Intent();
+        PointListActivity activity = this.activity;
+        intent.putExtra("POINT", activity.pointList);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void confirmEmptyReturn()
+    {
+        Context context = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("No Points");
+        builder.setMessage("The list is empty. Return it anyway?");
+        builder.setNegativeButton(context.getString(2131689474), new DialogDismissListener(3));
+        builder.setPositiveButton(context.getString(2131689561), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                returnPoints();
+            }
+        });
+        builder.create().show();
+    }
+
+    // Returns the number of points, or -1 when pointList is not a collection that can be counted.
+    private int countPoints()
+    {
+        Object points = this.activity.pointList;
+        if (points instanceof Collection)
+        {
+            return ((Collection<?>) points).size();
+        }
+        return -1;
+    }
+
+    private static String deleteAllMessage(int count)
+    {
+        if (count < 0)
+        {
+            return "Do you want to remove all points?";
+        }
+        if (count == 1)
+        {
+            return "Do you want to remove the only point?";
+        }
+        return "Do you want to remove all " + count + " points?";
+    }
 }
